The HUD can be told to show its message through setShowMessage(true), but nothing ever gives the message any content. The text starts out unset, so switching the message on today makes the next paint fail instead of drawing anything. Game code needs a way to show a number in the message slot above the bottom panel, such as a bonus or a countdown. It should be zero-padded like the score, and it should be able either to stay up until switched off or to hide itself after a given number of frames.

The panel keeps a `showMessage` flag and a `messageText` string. When the flag is set, paint works out a y position from the bottom panel height, or uses 4 in orientation 1, and passes `messageText` to `drawDigits` with the main digit sprite. Nothing in the class ever assigns `messageText`. The constructor sets the score and counter strings but not this one, and the only related setter is `setShowMessage`, which flips the flag. Somewhere in the program `setShowMessage(false)` is called, but no caller can supply content. So calling `setShowMessage(true)` at any point leads straight to `text.length()` on null inside `drawDigits`. The message slot is drawn for but cannot be used.

What I want is a public way to put a number in that slot. `drawDigits` maps each character to `charAt(i) - 48` as a sprite frame, so the text must consist only of digits. The safest entry point therefore takes an int rather than a String. It formats the int with the existing `padNumber`, the same way `setScore` and `setCounter` build their strings. A String setter would let callers pass letters or spaces that turn into bogus frame indices, and `drawDigits` does not check for that.

Negative values need a decision. `padNumber(-5, 3)` gives "0-5", whose '-' becomes frame -3, and `setFrame` would reject it. The lives digit already settles this by drawing negative lives as frame 0. I follow that and clamp the value at zero before padding. The caller also chooses the pad length, because a bonus and a short countdown want different widths. Values longer than the pad length keep all their digits, as `padNumber` already does.

Many messages are naturally transient, for example a bonus that should flash for a moment, and without help every caller would need its own timer. I add a frame count to the setter. Zero or less means the message stays until `setShowMessage(false)`. A positive count is decremented once per paint after the message is drawn, and when it reaches zero `showMessage` is cleared. Counting paints matches how the floating items already move: they drift once per paint rather than by wall time. Calling `setMessage(7, 2, 3)` draws "07" on exactly three paints. The count goes from 3 to 2 on the first, 2 to 1 on the second, and 1 to 0 on the third, which clears the flag, so the fourth paint draws nothing. With frames 0 the count never changes, and "07" stays until someone switches it off.

`setShowMessage` must stay compatible, because the existing `setShowMessage(false)` call has to keep hiding the message. I also make it reset the countdown. Otherwise a message hidden by hand and later shown again by hand would pick up a stale count and vanish unexpectedly. Turning the message on or off by hand therefore always means "until told otherwise".

I still guard the paint branch on `messageText` being non-null. A bare `setShowMessage(true)` before any `setMessage` then draws nothing instead of crashing, since the text really is absent in that case. Without this check the new setter would be the only safe path, and the old one would stay a trap. The position logic and sprite choice for the message are unchanged. It is still drawn at x 9 with `digitSprite` and spacing 10, and it is still rotated when the orientation is nonzero.

I update the comments to match: the class header mentions the message, the `messageText` field gets a note that it is null until set and skipped while null, and the new countdown field gets one too. Score, counter, hearts, lives, boss health and floating items are unaffected.

A test should pin several cases. Showing the message without content must not throw on paint. A timed message must disappear after exactly its frame count, and an untimed one must persist across many paints. `setShowMessage(false)` must hide either kind and clear a pending countdown. A negative value must draw as zeros, so `setMessage(-5, 2, 0)` shows "00", and a value wider than the pad, such as 123 with length 2, must show all three digits.

@@ -5,6 +5,8 @@
  * strings. paint lays everything out in a row along the top when controlMode is 0, otherwise
  * rotated 90 degrees along the right edge. It also draws and drifts floating texts added by
  * addItem until removeItem drops them. getInstance returns null before the first create.
+ * setMessage shows a zero-padded number above the bottom panel, either until setShowMessage(false)
+ * or for a given number of paints.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
     private boolean showMessage = false;
     private String counterText;
     private String scoreText;
+    /**
+     * Digits drawn above the bottom panel while showMessage is set; null until setMessage is
+     * called, and paint skips the message while it is null.
+     */
     private String messageText;
+    /**
+     * Paints left before a timed message hides itself; zero or less keeps it up until
+     * setShowMessage(false).
+     */
+    private int messageFrames = 0;
     /**
      * Both digit sprites share image 34; the alternate one draws the lives digit and floating
      * items added with a nonzero mode.
@@ -207,13 +218,20 @@
                 y += iconImage.getWidth() + 2;
         }
 
-        if(showMessage)
+        if(showMessage && messageText != null)
         {
             // The message goes 8 px above the bottom panel height, or at y 4 in orientation 1.
             int messageY = AXE.Application.GameState.screenHeight - panelBottom.getHeight() - 8;
             if(orientation == 1)
                 messageY = 4;
             drawDigits(g, 9, messageY, messageText, digitSprite, 10, orientation);
+            // A timed message counts down one paint at a time and hides itself when it runs out.
+            if(messageFrames > 0)
+            {
+                messageFrames--;
+                if(messageFrames == 0)
+                    showMessage = false;
+            }
         }
 
         // Each item is drawn with its own sprite, stepping by that sprite's frame width, then
@@ -270,6 +288,18 @@
     public final void setShowMessage(boolean showMessage)
     {
         this.showMessage = showMessage;
+        // Switching the message on or off by hand cancels any countdown from setMessage.
+        messageFrames = 0;
+    }
+
+    public final void setMessage(int value, int length, int frames)
+    {
+        // Padded like the score and counter so the text is always drawable digits; negative
+        // values show as zeros, as negative lives do. Frames of zero or less keep the message up
+        // until setShowMessage(false).
+        messageText = padNumber(value >= 0 ? value : 0, length);
+        messageFrames = frames;
+        showMessage = true;
     }
 
     public final void setBossHealth(int bossHealth)
